The product card and write-review commands built from an order claim to take an order number, but both screens need a product id. A maintainer trusting that would open the wrong thing. Make the code state the right identifier, leaving existing callers and destinations unaffected.

Both orderScreen and screenByType declare their first argument as orderNumber and hand it straight to the first slot of a navigation action. For orderScreen that action is navGraphProductCardAction or navGraphProductAbAction, and for screenByType it is writeReviewAction. These concern a product, and the order fragment indeed passes its productId to both. The running behaviour is right today; the fault is in what the code says. The comment in orderScreen even repeats the claim that orderNumber goes in the first slot.

The mistake is easy to act on because both kinds of identifier are plain String values, so the compiler cannot object. With "12345" as a product id, orderScreen puts "12345" in the first slot now and will do exactly the same afterwards. With an order number such as "A-77", it puts "A-77" where a product id belongs, both now and afterwards. What changes is that the signature no longer invites that second call.

I rename the parameter to productId in both methods and describe each one briefly. Renaming orderScreen itself is tempting, since its name also suggests an order, but the fragment calls it by that name, so I keep it and let the description say what it leads to. A dedicated id type would give compile-time safety, but it would force every caller to change for little gain. Parameter names are safe to alter here: Kotlin does not allow named arguments for Java methods, so no call can depend on them.

The review-service command is different: the fragment gives it an orderId, so its naming is right and stays. Nothing else about the two actions moves: ScreenType.ORDER, TypeListing.NONE and false remain in orderScreen, as do IsGoodWithPromoForReview.NULL and -1.0f in screenByType. A useful test would pin that a given product id reaches the first argument under both values of the preference, and that screenByType forwards the id and screenType untouched.

@@ -34,11 +34,15 @@
         this.preferenceStorage = preferenceStorage;
     }
 
-    public NavigationCommand.ToCommand orderScreen(String orderNumber) {
+    /**
+     * Builds the command for the card of a product in an order. Despite the method name, it takes
+     * the product id, not the order number.
+     */
+    public NavigationCommand.ToCommand orderScreen(String productId) {
         // The preference picks between two product-card actions that take identical arguments.
-        // orderNumber goes in the first slot with ScreenType.ORDER, TypeListing.NONE and false, so
+        // productId goes in the first slot with ScreenType.ORDER, TypeListing.NONE and false, so
         // switching the flag changes only the destination.
-        NavDirections action = preferenceStorage.isUseRefactoredProductCard() ? NavGraphDirections.Companion.navGraphProductCardAction(orderNumber, null, null, ScreenType.ORDER, null, null, TypeListing.NONE, false, null) : NavGraphDirections.Companion.navGraphProductAbAction(orderNumber, null, null, ScreenType.ORDER, null, null, TypeListing.NONE, false, null);
+        NavDirections action = preferenceStorage.isUseRefactoredProductCard() ? NavGraphDirections.Companion.navGraphProductCardAction(productId, null, null, ScreenType.ORDER, null, null, TypeListing.NONE, false, null) : NavGraphDirections.Companion.navGraphProductAbAction(productId, null, null, ScreenType.ORDER, null, null, TypeListing.NONE, false, null);
         return new NavigationCommand.ToCommand(action, null);
     }
 
@@ -55,10 +59,14 @@
         return new NavigationCommand.ToCommand(NavGraphDirections.Companion.selectPaymentTypeAction(button), null);
     }
 
-    public NavigationCommand.ToCommand screenByType(String orderNumber, ScreenType screenType) {
+    /**
+     * Builds the command for writing a review of a product in an order. Takes the product id, not
+     * the order number.
+     */
+    public NavigationCommand.ToCommand screenByType(String productId, ScreenType screenType) {
         // Unlike orderScreen, the caller's screenType is passed through unchanged; the promo flag
         // is fixed to IsGoodWithPromoForReview.NULL and the last argument to -1.0f.
-        NavDirections action = NavGraphDirections.Companion.writeReviewAction(orderNumber, screenType, null, null, IsGoodWithPromoForReview.NULL, -1.0f);
+        NavDirections action = NavGraphDirections.Companion.writeReviewAction(productId, screenType, null, null, IsGoodWithPromoForReview.NULL, -1.0f);
         return new NavigationCommand.ToCommand(action, null);
     }
 }
